The connected panel of the Wi-Fi card always shows a link speed row, even when there is no speed to show. If the platform has no link speed yet, the user sees a negative number followed by "Mbps". If there is no network information, the value is blank but its label stays.

Show the speed row only when a real, positive speed is known. Otherwise hide the label and value together, and bring both back once a later refresh has a speed. Known speeds must read exactly as they do now. A nonsense figure makes the rest of the card harder to trust.

The speed value on the connected panel is set by one expression. If connectedWifiInfo is not null, it formats R.string.wifi_detail_speed with the link speed from WifiHelper.getConnectionInfo(context) and the unit "Mbps"; otherwise it sets an empty string. The only thing it tests is whether a network object exists. It never looks at the number, so whatever getLinkSpeed returns goes straight into the text.

That matters because the two facts come from different places. The null test is on connectedWifiInfo, while the speed is read from WifiHelper's connection info. That object is probably Android's own WifiInfo, whose getLinkSpeed reports -1 when the speed is unknown. A network can therefore be present while its speed is not, most likely just after joining or while roaming. The row then presents a placeholder as if it were a measurement.

The label has a related gap. In the view lookup, speedTitle is a local variable, so the binding code has no handle on it. With a null connectedWifiInfo the value becomes empty, but nothing there can hide the label beside it. Making speedTitle a field next to speedText, public like its neighbours, is the smallest way to let both halves of the row change together.

I considered only blanking the text when the number is negative, which would follow the empty-string habit of the nearby signal and security rows. That leaves a label with nothing beside it, which still looks broken. A substitute such as "unknown" would need a new translated string, and it would spend a line of the card on saying nothing. Hiding the whole row needs no new resource. I leave the signal and security rows alone, because their texts are all derived from connectedWifiInfo itself and do not share this mismatch between the null test and the source of the value.

The rule I want is a speed greater than zero, not a comparison with -1. Zero Mbps on a connected network tells the user nothing either, and a positive test does not depend on a platform constant that may be missing from older SDK levels. Putting this in a small method, updateLinkSpeed, keeps the decision and its three view updates together and leaves one call in the binding code. The null case feeds 0 into the same test, so the connection info is still read only when there is a network, as it is today.

Take a connected network with a link speed of 72. Today the format receives 72 and "Mbps"; afterwards it receives the same two arguments, and both views are visible. With -1, the format today receives -1 and "Mbps", so the user reads a negative speed; afterwards the text is empty and both views are GONE. With a null connectedWifiInfo, the text is empty both before and after, but the label now disappears as well.

The views are reused from one bind to the next, so visibility has to be set in both directions each time. If I only hid the row, a bind that saw -1 followed by one that saw 72 would leave a correct text in a hidden view. I use GONE so that no blank gap is left. How the neighbouring rows settle around the missing one depends on the layout, so that still has to be checked on a device. It is also worth confirming that no layout variant deliberately starts this row hidden, because a known speed now makes it visible. The click listeners only call the button, toggle and guide handlers, so they are not affected.

A test should bind with speeds of 72, 0 and -1 and with no network information, and check the visibility of both views and the value text each time. The most important case is a sequence of -1 and then 72 on the same view instance, because it proves that the row comes back. One more check should pin the formatted text for a positive speed, so that the wording of known speeds does not drift.

@@ -111,6 +111,10 @@
     public CheckableTextView signalLevelTitle;
     public CheckableTextView signalLevelText;
     public CheckableTextView signalLevelPercent;
+    /**
+     * Label and value of the link speed row; updateLinkSpeed shows or hides them together.
+     */
+    public CheckableTextView speedTitle;
     public CheckableTextView speedText;
     public CheckableTextView securityTitle;
     public CheckableTextView securityText;
@@ -184,7 +188,7 @@
         signalLevelTitle = rootView.findViewById(R.id.text_view_wifi_sub_info_signal_level_title);
         signalLevelText = rootView.findViewById(R.id.text_view_wifi_sub_info_signal_level_text);
         signalLevelPercent = rootView.findViewById(R.id.text_view_wifi_sub_info_signal_level_percent);
-        CheckableTextView speedTitle = rootView.findViewById(R.id.text_view_wifi_sub_info_speed_title);
+        speedTitle = rootView.findViewById(R.id.text_view_wifi_sub_info_speed_title);
         speedText = rootView.findViewById(R.id.text_view_wifi_sub_info_speed);
         securityTitle = rootView.findViewById(R.id.text_view_wifi_sub_info_security_title);
         securityText = rootView.findViewById(R.id.text_view_wifi_sub_info_security_text);
@@ -340,9 +344,8 @@
             signalIcon.setBackgroundTintList(context.getResources().getColorStateList(wifiColorResolver.getWifiIconBackColor(context, connectedWifiInfo)));
             signalLevelText.setText(connectedWifiInfo != null ? signalLevelProvider.get(context, connectedWifiInfo.getRssi()) : "");
             signalLevelPercent.setText(connectedWifiInfo != null ? signalPercentProvider.get(context, connectedWifiInfo.getRssi()) : "");
-            // Link speed is read from WifiHelper's connection info, not from connectedWifiInfo,
-            // and Mbps is passed as the unit argument.
-            speedText.setText(connectedWifiInfo != null ? context.getString(R.string.wifi_detail_speed, WifiHelper.getConnectionInfo(context).getLinkSpeed(), "Mbps") : "");
+            // The speed row disappears as a whole when there is no speed to report.
+            updateLinkSpeed(connectedWifiInfo);
             securityText.setText(connectedWifiInfo != null ? securityProvider.get(context, connectedWifiInfo.getCapabilities()) : "");
             securityLevelText.setText(connectedWifiInfo != null ? WifiUtils.getWifiSecurityString(connectedWifiInfo.getCapabilities()) : "");
             summaryText.setText(connectedWifiInfo != null ? context.getString(R.string.wifi_main_page_wifi_connected, WifiUtils.escapeQuotation(connectedWifiInfo.getSSID())) : "");
@@ -373,6 +376,27 @@
     }
 
     /**
+     * Shows the link speed row only while a positive speed is known. An unknown speed is reported
+     * as a negative number and zero tells the user nothing, so both hide the label together with
+     * the value, as does a null network.
+     */
+    public final void updateLinkSpeed(WifiNetworkInfo connectedWifiInfo) {
+        // Link speed is read from WifiHelper's connection info, not from connectedWifiInfo; without
+        // a network it is not read at all.
+        int linkSpeed = connectedWifiInfo != null ? WifiHelper.getConnectionInfo(context).getLinkSpeed() : 0;
+        boolean hasLinkSpeed = linkSpeed > 0;
+
+        // Mbps is passed as the unit argument.
+        speedText.setText(hasLinkSpeed ? context.getString(R.string.wifi_detail_speed, linkSpeed, "Mbps") : "");
+
+        // The views are reused between binds, so a row hidden earlier has to be shown again once
+        // the speed is known.
+        int visibility = hasLinkSpeed ? View.VISIBLE : View.GONE;
+        speedTitle.setVisibility(visibility);
+        speedText.setVisibility(visibility);
+    }
+
+    /**
      * Picks one action in priority order: request Wi-Fi permission while that issue is Warning or
      * worse, otherwise start the Wi-Fi toggle when the radio is off, otherwise start a scan. Each
      * is started with a null event.
